The pay-later cart requests the credit vendor groups only once, when the view model is created. If that request fails, the groups stay missing for as long as the view model lives, and a slow request gives no sign of progress. Show the loading state while the groups load, and let the screen request them again through a public `loadCredits()`. Repeated calls must not start parallel loads or reset the selection after a successful one.

The credit groups are fetched by a coroutine launched directly in `init`. It awaits `getCartCreditDeferred()`, then writes `groups` and sets `selectedIndex` to 0. If the await throws, the coroutine ends before `groups` is written, and nothing can start it again because `init` runs once per instance. The block also never touches `isLoading`, so a slow request looks the same in the state as a screen that has nothing to offer.

I move the load into a public `loadCredits()` and call it from `init`, so creation still triggers the first load and the constructor call in the app component needs nothing new. A new action routed through `onAction` would match the other user actions, but `PayLaterCartAction` is declared in another package and would have to change too. A plain method is enough for the fragment, which already calls methods on this view model directly. Wiring a retry button to it is a separate step.

Repeated calls need a rule. One flag, `creditsRequested`, covers both cases: it is set before the launch and goes back to false only when the load does not complete. Holding the `Job` and checking `isActive` would stop parallel loads, but it would allow a reload after success, and that reload would move the selection back to 0. The flag has to be declared above `init`, because initializers run in textual order and the first call comes from there. It is a plain `var`, so `loadCredits()` should be called from the main thread, as view model methods normally are.

Suppose the first await throws an `IOException`. Today `groups` keeps its initial value for good. With the new code `isLoading` goes to true and back to false, `creditsRequested` returns to false, and a second `loadCredits()` starts a fresh request. Now suppose the load succeeds and the user selects index 1. Another `loadCredits()` returns at the first line, so `selectedIndex` stays 1. I clear `isLoading` in `finally` rather than relying on `messageExceptionHandler`, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. If the awaited deferred were cancelled, the loading state would otherwise stay on. On an ordinary failure the exception still leaves the coroutine after `finally`, so it reaches the handler as before.

Tests should pin down four things: `isLoading` is true while the deferred is pending and false after success, failure and cancellation of the deferred; a call during a pending load does not reach the repository again; a call after a failure does; and a call after success leaves the selection alone. One point still has to be checked in the repository: `getCartCreditDeferred()` must return a new deferred after a failure, because awaiting the same failed one would only throw again.

@@ -109,18 +109,14 @@
         }
     }
 
+    /**
+     * True while the credit groups are loading and after they have loaded; false again after a
+     * failed load. Must stay above the init block, which already calls loadCredits.
+     */
+    private var creditsRequested = false
+
     init {
-        viewModelScope.launch(messageExceptionHandler) {
-            // Awaits the deferred credit data, then resets selectedIndex to 0 so the first vendor
-            // group is selected.
-            val debts = cartCreditsRepository.getCartCreditDeferred().await()
-            reduce {
-                uiState.copy(
-                    groups = debts.creditVendor,
-                    selectedIndex = 0
-                )
-            }
-        }
+        loadCredits()
         // Each new value from this flow replaces buttonText for as long as viewModelScope is
         // active.
         gameInteractor.getAnimationUrlForScreenFlow(GameData.EntryPointScreen.CREDIT)
@@ -128,6 +124,30 @@
                 reduce { copy(buttonText = it) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the credit vendor groups. Can be called again to retry a failed load; does nothing
+     * while a load is running or once the groups are loaded.
+     */
+    fun loadCredits() {
+        if (creditsRequested) return
+        creditsRequested = true
+        viewModelScope.launch(messageExceptionHandler) {
+            var loaded = false
+            try {
+                reduce { copy(isLoading = true) }
+                // Awaits the deferred credit data, then resets selectedIndex to 0 so the first
+                // vendor group is selected.
+                val debts = cartCreditsRepository.getCartCreditDeferred().await()
+                reduce { copy(groups = debts.creditVendor, selectedIndex = 0) }
+                loaded = true
+            } finally {
+                // Also covers a cancelled deferred, which never reaches the exception handler.
+                creditsRequested = loaded
+                reduce { copy(isLoading = false) }
+            }
+        }
     }
 
     fun onAction(action: PayLaterCartAction) {
